Every call to put on the adapter holds the adapter's lock while the message is serialized, as well as during the native send. Threads publishing at the same time therefore queue behind each other's serialization work. Only the native send should be serialized, so concurrent publishers can prepare their messages in parallel.

Today put is a synchronized method. Inside the lock it resets the single shared `_bas`, runs `JMessageConverter.serialize` into it, calls `putC` and stores the request handle on the message. The lock is needed because all threads share one serializer, and also because shutdown clears the handle under the same lock. As a side effect, the whole conversion from message to bytes runs one thread at a time. Callers put messages for connections, subscriptions and end markers through the same adapter, so with several publishing threads the conversion becomes the point of contention, not the native call.

The code suggests two ways out. One is a new serializer on every call. That allocates a fresh 1000-byte array per message on the hottest path. The other is one serializer per thread for each adapter instance. I keep `_bas` itself, because it is protected and a subclass may rely on it. I add a per-instance `ThreadLocal` whose initial value is a `ByteArraySerializer` over a 1000-byte array, the same size `_bas` gets. Each thread reuses its own buffer, and put synchronizes only around the handle check and `putC`. The old code already requires `putC` to finish with the bytes before returning, because the next put reused them. The same holds per thread, since a thread cannot start its next put until `putC` returns. I also assume `JMessageConverter.serialize` keeps no shared state, which is probably true of a static converter but still has to be checked.

The uninitialized case has to behave as before. put returns 0, serializes nothing and leaves the request handle unchanged. An unsynchronized first look at `_nativeAdapterHandle` keeps the normal uninitialized path free of serialization. The authoritative check is repeated inside the lock, so a put that races with shutdown still returns 0 and never calls `putC` with a cleared handle. The comment on `_bas` becomes false and is rewritten.

Example: two threads each put a message on an initialized adapter. Today thread B waits through thread A's serialize and send. With the change both serialize at once and wait only for the other's `putC`. On an adapter that was never initialized, both the old and new code return 0 without serializing. A test should pin that down, together with distinct request handles from concurrent puts.

@@ -23,10 +23,20 @@
 
     protected ByteArrayDeserializer _bad                   = new ByteArrayDeserializer();
     /**
-     * One serializer is reused by every put. put is synchronized so that concurrent calls cannot
-     * overwrite each other's bytes.
+     * Kept for subclasses; put no longer uses it. put serializes into the calling thread's own
+     * serializer from _serializers, so serialization runs outside the adapter lock.
      */
     protected ByteArraySerializer   _bas                   = new ByteArraySerializer(new byte[1000]);
+    /**
+     * One reusable serializer per thread for this adapter, each created over a 1000-byte buffer.
+     */
+    protected ThreadLocal           _serializers           = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new ByteArraySerializer(new byte[1000]);
+        }
+    };
 
     
     /**
@@ -100,18 +110,25 @@
      *          The message to be serialized and sent over the wire.
      * @return A unique ID associated with the message buffer being put.
      */
-    public synchronized int put(JMessage msg)
-    {
-        // When not initialized, nothing is serialized or sent and the message's request handle is
-        // left unchanged. The return value of 0 is the only signal.
+    public int put(JMessage msg)
+    {
+        // When not initialized, nothing is sent and the message's request handle is left
+        // unchanged. The return value of 0 is the only signal. This first check avoids
+        // serializing; the check under the lock below is the one that counts.
         if( _nativeAdapterHandle == 0 )
             return 0;
 
-        _bas.reset();
-        JMessageConverter.serialize(msg,_bas);
-        int reqid = putC(_nativeAdapterHandle,_bas.buffer(),_bas.length());
-        msg.setRequestHandle(reqid);
-        return reqid;
+        ByteArraySerializer bas = (ByteArraySerializer) _serializers.get();
+        bas.reset();
+        JMessageConverter.serialize(msg,bas);
+        synchronized (this)
+        {
+            if( _nativeAdapterHandle == 0 )
+                return 0;
+            int reqid = putC(_nativeAdapterHandle,bas.buffer(),bas.length());
+            msg.setRequestHandle(reqid);
+            return reqid;
+        }
     }
 
     /**
